The main process scope sets up twelve message variables that each have a single element-typed part, and every one is written out longhand in about fourteen lines. Each one repeats the variable name twice, once as the scope key and once as its own name, and repeats the part name twice, once for the part and once as the template key. A slip in any of these copies compiles cleanly but leaves a variable or template under the wrong key. Each name should be written once per variable. The scope should end up holding exactly what it holds today.

Today every message variable in `BpScp0.__initScope` follows the same recipe. It constructs a `CXMessageVariable`, calls `scp.declareAndSet` with a string literal, then `setName` with a second copy of that literal. It then sets the message type and calls `setParts(new java.util.ArrayList(1))`. It builds one `CXPart` and names it with a third literal, gives it an element and adds it. Finally it calls `put` with a fourth literal, which has to equal the part name, and passes the template through `getCachedDOMElement`. Twelve variables in this scope have exactly that shape: the two 204 and two 856 write messages, the status update input, the error log request, the two synchronous read messages, the two publish messages and the two file move messages.

The weakness is that the shape depends on literals staying in step. The method's own Javadoc warns that if the `declareAndSet` key and the `setName` string differ, the scope key and the variable's name disagree. The comments on the first write request and on the status update input warn that the `put` key must equal the part name. Those warnings exist because nothing in the code enforces them. A typo such as putting the read input's template under "empty" instead of "Empty" still compiles. The template would then probably sit under a key that matches no part, and the part would start without a value. The fault would only show at runtime, far from this code.

I want each name to be written once per variable, so the two copies can no longer drift apart. The obvious way is a private method on `BpScp0`, which I'll call `declareElementMessage`. It takes the scope, the variable name, the message type, the part name, the part element and the template string, and it performs the fourteen steps in exactly the order they run now. Each of the twelve declarations becomes one call in the same position in `__initScope`. The variables therefore still enter the scope in the same sequence.

I keep the helper inside `BpScp0` rather than in a shared base class for both scope blocks. The only variable in `BpScp1` with this shape is `NotificationServiceFaultVariable`. The other two notification variables use `setType` parts and carry `xsi:type` templates. Sharing the helper would mean either duplicating it or adding a new superclass to the e-mail block. One variable does not justify either step. It would also make false the outer class's Javadoc, which says it has no members besides the nested blocks. `BIN1` and the other callers construct `BpScp.BpScp1` directly, and leaving that class alone keeps them exactly as they are.

The helper deliberately leaves some declarations alone. `faultVar` has three parts typed with `setType`, and its values are put in the order summary, code, detail, which differs from the order the parts are added. Folding it into a per-part helper would reorder those `put` calls. That is a behavioural difference the task does not ask for, so the fault message stays spelled out. The five string variables and `indexVariable` are each seven lines, and they have no part name to keep in step. Only the key/name pair could drift there, and it sits on two adjacent lines. They could get a similar treatment later. Here I keep to the message variables, where both pairs of repeated names live and where most of the bulk is.

The helper's parameters for the message type and the element are typed as `javax.xml.namespace.QName`. The `BpelNames` constants are passed straight to `setMessageType` and `setElement`, so they are probably of that type. This still has to be checked against `BpelNames` before the change compiles. The template parameter is a plain `String`, and the helper passes it to `getCachedDOMElement` itself. That way I never have to name the type that `getCachedDOMElement` returns. The cache now sees the same string values, only arriving through a parameter instead of a literal at the call site.

The initial capacity stays fixed at 1 inside the helper, because every caller has exactly one part. The comment that explained this capacity sat next to the first write request's `setParts` call. It moves into the helper's Javadoc, where the call now lives. The comment saying the "body" key must equal the part name, and the status update comment saying the put key must repeat the part name, become pointless once one argument feeds both. I trim them to the part that still says something: what the template contains. The descriptive comments on each variable stay as they are, including why the two write outputs share an element and why the publish messages reuse one QName for message and part.

Take the synchronous read input as a first example. Today the code declares "InvSyncReadEDIFiles_IV" in the scope and names the variable "InvSyncReadEDIFiles_IV". It gives it message type `EMPTY_MSG_QNAME` and adds one part named "Empty" with element `EMPTY_OPAQUE_QNAME`. It puts the opaque-namespace `empty` element under "Empty". After the change the call passes "InvSyncReadEDIFiles_IV", `EMPTY_MSG_QNAME`, "Empty", `EMPTY_OPAQUE_QNAME` and the same template string. The helper produces the same scope key, the same variable name, a one-part list with the same part, and the same template under "Empty".

The status update input is a second example, with a longer part name. Today "XxspwrEdicom856N204OutboundCollection" is typed once in `setName` on the part and again in `put`. After the change it appears once in the call, so the template is stored under the part's name by construction.

Nothing outside `__initScope` changes meaning. The class signatures, the `__initScope` override and its `throws java.lang.Exception` clause stay as they are. The example code and `BpelBinTest` call `new BpScp.BpScp0().__initScope(scope1, context)`, and they keep getting a scope with the same variables in the same order. The helper is private, so no caller gains a new entry point it could come to rely on. The header comment describing the file still holds: message variables still get a message type, named parts and one template per part, stored under the part's name.

The Javadoc on `__initScope` has to be rewritten. It currently describes every variable as constructed, declared and named by hand, and it warns about the key and name disagreeing. It should now say that single-part element messages go through the helper, so their names cannot disagree. It should also say that the string variables, the element variable and the fault message are still written out step by step.

A test should pin down the equivalence, not just that initialisation runs. After `BpScp0.__initScope` on a fresh scope, it should check each of the twelve names. Each should resolve in the scope to a `CXMessageVariable` whose `getName()` equals the key. Its message type should be the expected `BpelNames` constant, and it should have exactly one part with the expected name and element. The value stored under that part name should be a root element with the local name and namespace from its template. Checking the error log request and the publish request for their nested children is worthwhile too, since those templates are the longest strings moved into call arguments. It would also help to confirm that `faultVar` still has its three parts in the order code, summary, detail.

@@ -20,10 +20,12 @@
 final static class BpScp0 extends com.collaxa.cube.engine.ext.bpel.v1.blocks.BPELScopeBlock
 {
   /**
-   * Runs super.__initScope first, then handles each variable the same way: construct it,
-   * declareAndSet it in scp, setName with the same string used as the scope key, set its message
-   * type, element or type, then build its parts and seed them. If the key passed to declareAndSet
-   * and the setName string differ, the scope key and the variable's own name will disagree.
+   * Runs super.__initScope first, then declares each variable in turn. Message variables with one
+   * element-typed part go through declareElementMessage, which takes the variable name and the
+   * part name once each, so the scope key always matches the variable's own name and every template
+   * is stored under its part's name. The string variables, the element variable and the three-part
+   * fault message are still spelled out: construct, declareAndSet in scp, setName with the same
+   * string, set the type, element or parts, then seed the value.
    */
   protected void __initScope( com.collaxa.cube.engine.core.IScope scp, com.collaxa.cube.engine.ICubeContext ctx) throws java.lang.Exception
   {
@@ -31,25 +33,9 @@
     super.__initScope( scp, ctx);
     // Request message for the 204 file write; its one "body" part is typed by the
     // ORDER_DETAILS_204 element.
-    com.collaxa.cube.engine.types.bpel.CXMessageVariable var__InvWriteEDIFileToLocal_Write_IV =new com.collaxa.cube.engine.types.bpel.CXMessageVariable();
-    scp.declareAndSet(  "InvWriteEDIFileToLocal_Write_IV", var__InvWriteEDIFileToLocal_Write_IV);
-    var__InvWriteEDIFileToLocal_Write_IV.setName("InvWriteEDIFileToLocal_Write_IV");
-    var__InvWriteEDIFileToLocal_Write_IV.setMessageType(
-      BpelNames.WRITE_MSG_204_QNAME
-    );
-    // The argument is only the list's initial capacity, matching the single part; it does not cap
-    // how many parts the list can hold.
-    var__InvWriteEDIFileToLocal_Write_IV.setParts(new java.util.ArrayList(1));
-    com.collaxa.cube.engine.types.bpel.CXPart part__InvWriteEDIFileToLocal_Write_IV_0=new com.collaxa.cube.engine.types.bpel.CXPart();
-    part__InvWriteEDIFileToLocal_Write_IV_0.setName("body");
-    part__InvWriteEDIFileToLocal_Write_IV_0.setElement(
-      BpelNames.ORDER_DETAILS_204_QNAME
-    );
-    var__InvWriteEDIFileToLocal_Write_IV.getParts().add(part__InvWriteEDIFileToLocal_Write_IV_0);
-    // The key "body" must equal the part name set above. The template is an empty OrderDetails
-    // root that has the same local name as the 856 request's root but sits in a different
-    // namespace.
-    var__InvWriteEDIFileToLocal_Write_IV.put( "body",      getCachedDOMElement("<OrderDetails xmlns=\"http://www.company.example/Publish856n204OracleToEDICOM/EDI_204/xsd/v1\"/>\r\n"));
+    // The template is an empty OrderDetails root that has the same local name as the 856 request's
+    // root but sits in a different namespace.
+    declareElementMessage( scp, "InvWriteEDIFileToLocal_Write_IV", BpelNames.WRITE_MSG_204_QNAME, "body", BpelNames.ORDER_DETAILS_204_QNAME,      "<OrderDetails xmlns=\"http://www.company.example/Publish856n204OracleToEDICOM/EDI_204/xsd/v1\"/>\r\n");
     // Element variable: unlike the message variables it has no parts and holds one value, set with
     // setValue.
     com.collaxa.cube.engine.types.bpel.CXElementVariable var__indexVariable=new com.collaxa.cube.engine.types.bpel.CXElementVariable();
@@ -79,37 +65,11 @@
     var__date.setValue(getCachedDOMElement("<t xmlns=\"\"/>"));
     // Request for the 856 file write; it mirrors the 204 request but has its own message type and
     // part element.
-    com.collaxa.cube.engine.types.bpel.CXMessageVariable var__InvWriteEDI_856FileToLocal_IV =new com.collaxa.cube.engine.types.bpel.CXMessageVariable();
-    scp.declareAndSet(  "InvWriteEDI_856FileToLocal_IV", var__InvWriteEDI_856FileToLocal_IV);
-    var__InvWriteEDI_856FileToLocal_IV.setName("InvWriteEDI_856FileToLocal_IV");
-    var__InvWriteEDI_856FileToLocal_IV.setMessageType(
-      BpelNames.WRITE_MSG_856_QNAME
-    );
-    var__InvWriteEDI_856FileToLocal_IV.setParts(new java.util.ArrayList(1));
-    com.collaxa.cube.engine.types.bpel.CXPart part__InvWriteEDI_856FileToLocal_IV_3=new com.collaxa.cube.engine.types.bpel.CXPart();
-    part__InvWriteEDI_856FileToLocal_IV_3.setName("body");
-    part__InvWriteEDI_856FileToLocal_IV_3.setElement(
-      BpelNames.ORDER_DETAILS_856_QNAME
-    );
-    var__InvWriteEDI_856FileToLocal_IV.getParts().add(part__InvWriteEDI_856FileToLocal_IV_3);
-    var__InvWriteEDI_856FileToLocal_IV.put( "body",      getCachedDOMElement("<OrderDetails xmlns=\"http://www.company.example/Publish856n204OracleToEDICOM/EDI_856/xsd/v1\"/>\r\n"));
+    declareElementMessage( scp, "InvWriteEDI_856FileToLocal_IV", BpelNames.WRITE_MSG_856_QNAME, "body", BpelNames.ORDER_DETAILS_856_QNAME,      "<OrderDetails xmlns=\"http://www.company.example/Publish856n204OracleToEDICOM/EDI_856/xsd/v1\"/>\r\n");
     // Input for the status update; here the part name is XxspwrEdicom856N204OutboundCollection
     // rather than "body".
-    com.collaxa.cube.engine.types.bpel.CXMessageVariable var__InvUpdateStatusToOracle_IV =new com.collaxa.cube.engine.types.bpel.CXMessageVariable();
-    scp.declareAndSet(  "InvUpdateStatusToOracle_IV", var__InvUpdateStatusToOracle_IV);
-    var__InvUpdateStatusToOracle_IV.setName("InvUpdateStatusToOracle_IV");
-    var__InvUpdateStatusToOracle_IV.setMessageType(
-      BpelNames.XXSPWR_EDICOM_856_N204_OUTBOUND_COLLECTION_MSG_QNAME
-    );
-    var__InvUpdateStatusToOracle_IV.setParts(new java.util.ArrayList(1));
-    com.collaxa.cube.engine.types.bpel.CXPart part__InvUpdateStatusToOracle_IV_4=new com.collaxa.cube.engine.types.bpel.CXPart();
-    part__InvUpdateStatusToOracle_IV_4.setName("XxspwrEdicom856N204OutboundCollection");
-    part__InvUpdateStatusToOracle_IV_4.setElement(
-      BpelNames.XXSPWR_EDICOM_856_N204_OUTBOUND_COLLECTION_QNAME
-    );
-    var__InvUpdateStatusToOracle_IV.getParts().add(part__InvUpdateStatusToOracle_IV_4);
-    // The put key must repeat that part name exactly; the template is an empty collection root.
-    var__InvUpdateStatusToOracle_IV.put( "XxspwrEdicom856N204OutboundCollection",      getCachedDOMElement("<XxspwrEdicom856N204OutboundCollection xmlns=\"http://xmlns.oracle.com/pcbpel/adapter/db/top/updateStatusToOracle\"/>\r\n"));
+    // The template is an empty collection root.
+    declareElementMessage( scp, "InvUpdateStatusToOracle_IV", BpelNames.XXSPWR_EDICOM_856_N204_OUTBOUND_COLLECTION_MSG_QNAME, "XxspwrEdicom856N204OutboundCollection", BpelNames.XXSPWR_EDICOM_856_N204_OUTBOUND_COLLECTION_QNAME,      "<XxspwrEdicom856N204OutboundCollection xmlns=\"http://xmlns.oracle.com/pcbpel/adapter/db/top/updateStatusToOracle\"/>\r\n");
     com.collaxa.cube.engine.types.bpel.CXTypeVariable var__formatedDatetime=new com.collaxa.cube.engine.types.bpel.CXTypeVariable();
     scp.declareAndSet(  "formatedDatetime", var__formatedDatetime);
     var__formatedDatetime.setName("formatedDatetime");
@@ -118,124 +78,32 @@
     );
     var__formatedDatetime.setValue(getCachedDOMElement("<t xmlns=\"\"/>"));
     // Request for the error log service, with one part named "request".
-    com.collaxa.cube.engine.types.bpel.CXMessageVariable var__InvCommonSFDCErrorLogService_IV =new com.collaxa.cube.engine.types.bpel.CXMessageVariable();
-    scp.declareAndSet(  "InvCommonSFDCErrorLogService_IV", var__InvCommonSFDCErrorLogService_IV);
-    var__InvCommonSFDCErrorLogService_IV.setName("InvCommonSFDCErrorLogService_IV");
-    var__InvCommonSFDCErrorLogService_IV.setMessageType(
-      BpelNames.REQUEST_MESSAGE_QNAME
-    );
-    var__InvCommonSFDCErrorLogService_IV.setParts(new java.util.ArrayList(1));
-    com.collaxa.cube.engine.types.bpel.CXPart part__InvCommonSFDCErrorLogService_IV_5=new com.collaxa.cube.engine.types.bpel.CXPart();
-    part__InvCommonSFDCErrorLogService_IV_5.setName("request");
-    part__InvCommonSFDCErrorLogService_IV_5.setElement(
-      BpelNames.COMMON_SFDC_ERROR_LOG_QNAME
-    );
-    var__InvCommonSFDCErrorLogService_IV.getParts().add(part__InvCommonSFDCErrorLogService_IV_5);
     // The template lays out the whole CommonErrorHandlerInputDetails tree. This includes the
     // nested Fault block (FaultDescription, FaultMessage, FaultTime) and
     // UniqueIdentNum/UniqueIdentifier, so each field exists empty from the start.
-    var__InvCommonSFDCErrorLogService_IV.put( "request",      getCachedDOMElement("<CommonSFDCErrorLog xmlns=\"http://www.company.example/SOAUtilityServices/CommonSFDCErrorLogService/CommonSFDCErrorLogService_BPEL\">\r\n   <CommonErrorHandlerInputDetails>\r\n      <InstanceNumber/>\r\n      <InterfaceNumber/>\r\n      <InterfaceName/>\r\n      <ProcessName/>\r\n      <Severity/>\r\n      <Fault>\r\n         <FaultDescription/>\r\n         <FaultMessage/>\r\n         <FaultTime/>\r\n      </Fault>\r\n      <FaultSystemName/>\r\n      <bOpenServiceTicket/>\r\n      <CorrectiveAction/>\r\n      <UniqueIdentNum>\r\n         <UniqueIdentifier/>\r\n      </UniqueIdentNum>\r\n      <SendEmail/>\r\n      <status/>\r\n      <createddatetime/>\r\n   </CommonErrorHandlerInputDetails>\r\n</CommonSFDCErrorLog>\r\n"));
+    declareElementMessage( scp, "InvCommonSFDCErrorLogService_IV", BpelNames.REQUEST_MESSAGE_QNAME, "request", BpelNames.COMMON_SFDC_ERROR_LOG_QNAME,      "<CommonSFDCErrorLog xmlns=\"http://www.company.example/SOAUtilityServices/CommonSFDCErrorLogService/CommonSFDCErrorLogService_BPEL\">\r\n   <CommonErrorHandlerInputDetails>\r\n      <InstanceNumber/>\r\n      <InterfaceNumber/>\r\n      <InterfaceName/>\r\n      <ProcessName/>\r\n      <Severity/>\r\n      <Fault>\r\n         <FaultDescription/>\r\n         <FaultMessage/>\r\n         <FaultTime/>\r\n      </Fault>\r\n      <FaultSystemName/>\r\n      <bOpenServiceTicket/>\r\n      <CorrectiveAction/>\r\n      <UniqueIdentNum>\r\n         <UniqueIdentifier/>\r\n      </UniqueIdentNum>\r\n      <SendEmail/>\r\n      <status/>\r\n      <createddatetime/>\r\n   </CommonErrorHandlerInputDetails>\r\n</CommonSFDCErrorLog>\r\n");
     // Output of the 856 write; its part uses OUTBOUND_FILE_HEADER_TYPE, the same element as the
-    // 204 write output, while the two message types differ.
-    com.collaxa.cube.engine.types.bpel.CXMessageVariable var__InvWriteEDI_856FileToLocal_OV =new com.collaxa.cube.engine.types.bpel.CXMessageVariable();
-    scp.declareAndSet(  "InvWriteEDI_856FileToLocal_OV", var__InvWriteEDI_856FileToLocal_OV);
-    var__InvWriteEDI_856FileToLocal_OV.setName("InvWriteEDI_856FileToLocal_OV");
-    var__InvWriteEDI_856FileToLocal_OV.setMessageType(
-      BpelNames.OUTPUT_MSG_856_QNAME
-    );
-    var__InvWriteEDI_856FileToLocal_OV.setParts(new java.util.ArrayList(1));
-    com.collaxa.cube.engine.types.bpel.CXPart part__InvWriteEDI_856FileToLocal_OV_6=new com.collaxa.cube.engine.types.bpel.CXPart();
-    part__InvWriteEDI_856FileToLocal_OV_6.setName("body");
-    part__InvWriteEDI_856FileToLocal_OV_6.setElement(
-      BpelNames.OUTBOUND_FILE_HEADER_TYPE_QNAME
-    );
-    var__InvWriteEDI_856FileToLocal_OV.getParts().add(part__InvWriteEDI_856FileToLocal_OV_6);
-    // Seeded with an empty OutboundFileHeaderType root.
-    var__InvWriteEDI_856FileToLocal_OV.put( "body",      getCachedDOMElement("<OutboundFileHeaderType xmlns=\"http://xmlns.oracle.com/pcbpel/adapter/file/\"/>\r\n"));
+    // 204 write output, while the two message types differ. Seeded with an empty
+    // OutboundFileHeaderType root.
+    declareElementMessage( scp, "InvWriteEDI_856FileToLocal_OV", BpelNames.OUTPUT_MSG_856_QNAME, "body", BpelNames.OUTBOUND_FILE_HEADER_TYPE_QNAME,      "<OutboundFileHeaderType xmlns=\"http://xmlns.oracle.com/pcbpel/adapter/file/\"/>\r\n");
     // Output of the 204 write: same part name, element and template as the 856 output, but with
     // OUTPUT_MSG_204 as its message type.
-    com.collaxa.cube.engine.types.bpel.CXMessageVariable var__InvWriteEDIFileToLocal_Write_OV =new com.collaxa.cube.engine.types.bpel.CXMessageVariable();
-    scp.declareAndSet(  "InvWriteEDIFileToLocal_Write_OV", var__InvWriteEDIFileToLocal_Write_OV);
-    var__InvWriteEDIFileToLocal_Write_OV.setName("InvWriteEDIFileToLocal_Write_OV");
-    var__InvWriteEDIFileToLocal_Write_OV.setMessageType(
-      BpelNames.OUTPUT_MSG_204_QNAME
-    );
-    var__InvWriteEDIFileToLocal_Write_OV.setParts(new java.util.ArrayList(1));
-    com.collaxa.cube.engine.types.bpel.CXPart part__InvWriteEDIFileToLocal_Write_OV_7=new com.collaxa.cube.engine.types.bpel.CXPart();
-    part__InvWriteEDIFileToLocal_Write_OV_7.setName("body");
-    part__InvWriteEDIFileToLocal_Write_OV_7.setElement(
-      BpelNames.OUTBOUND_FILE_HEADER_TYPE_QNAME
-    );
-    var__InvWriteEDIFileToLocal_Write_OV.getParts().add(part__InvWriteEDIFileToLocal_Write_OV_7);
-    var__InvWriteEDIFileToLocal_Write_OV.put( "body",      getCachedDOMElement("<OutboundFileHeaderType xmlns=\"http://xmlns.oracle.com/pcbpel/adapter/file/\"/>\r\n"));
-    // Input for the synchronous read, with a single part named "Empty".
-    com.collaxa.cube.engine.types.bpel.CXMessageVariable var__InvSyncReadEDIFiles_IV =new com.collaxa.cube.engine.types.bpel.CXMessageVariable();
-    scp.declareAndSet(  "InvSyncReadEDIFiles_IV", var__InvSyncReadEDIFiles_IV);
-    var__InvSyncReadEDIFiles_IV.setName("InvSyncReadEDIFiles_IV");
-    var__InvSyncReadEDIFiles_IV.setMessageType(
-      BpelNames.EMPTY_MSG_QNAME
-    );
-    var__InvSyncReadEDIFiles_IV.setParts(new java.util.ArrayList(1));
-    com.collaxa.cube.engine.types.bpel.CXPart part__InvSyncReadEDIFiles_IV_8=new com.collaxa.cube.engine.types.bpel.CXPart();
-    part__InvSyncReadEDIFiles_IV_8.setName("Empty");
-    part__InvSyncReadEDIFiles_IV_8.setElement(
-      BpelNames.EMPTY_OPAQUE_QNAME
-    );
-    var__InvSyncReadEDIFiles_IV.getParts().add(part__InvSyncReadEDIFiles_IV_8);
-    // The template is an empty "empty" element in the opaque namespace, matching the part's
-    // element.
-    var__InvSyncReadEDIFiles_IV.put( "Empty",      getCachedDOMElement("<empty xmlns=\"http://xmlns.oracle.com/pcbpel/adapter/opaque/\"/>\r\n"));
-    // Output of the synchronous read; its single part is named "opaque".
-    com.collaxa.cube.engine.types.bpel.CXMessageVariable var__InvSyncReadEDIFiles_OV =new com.collaxa.cube.engine.types.bpel.CXMessageVariable();
-    scp.declareAndSet(  "InvSyncReadEDIFiles_OV", var__InvSyncReadEDIFiles_OV);
-    var__InvSyncReadEDIFiles_OV.setName("InvSyncReadEDIFiles_OV");
-    var__InvSyncReadEDIFiles_OV.setMessageType(
-      BpelNames.SYNCH_READ_MSG_QNAME
-    );
-    var__InvSyncReadEDIFiles_OV.setParts(new java.util.ArrayList(1));
-    com.collaxa.cube.engine.types.bpel.CXPart part__InvSyncReadEDIFiles_OV_9=new com.collaxa.cube.engine.types.bpel.CXPart();
-    part__InvSyncReadEDIFiles_OV_9.setName("opaque");
-    part__InvSyncReadEDIFiles_OV_9.setElement(
-      BpelNames.OPAQUE_ELEMENT_QNAME
-    );
-    var__InvSyncReadEDIFiles_OV.getParts().add(part__InvSyncReadEDIFiles_OV_9);
-    // Starts as an empty opaqueElement root.
-    var__InvSyncReadEDIFiles_OV.put( "opaque",      getCachedDOMElement("<opaqueElement xmlns=\"http://xmlns.oracle.com/pcbpel/adapter/opaque/\"/>\r\n"));
+    declareElementMessage( scp, "InvWriteEDIFileToLocal_Write_OV", BpelNames.OUTPUT_MSG_204_QNAME, "body", BpelNames.OUTBOUND_FILE_HEADER_TYPE_QNAME,      "<OutboundFileHeaderType xmlns=\"http://xmlns.oracle.com/pcbpel/adapter/file/\"/>\r\n");
+    // Input for the synchronous read, with a single part named "Empty". The template is an empty
+    // "empty" element in the opaque namespace, matching the part's element.
+    declareElementMessage( scp, "InvSyncReadEDIFiles_IV", BpelNames.EMPTY_MSG_QNAME, "Empty", BpelNames.EMPTY_OPAQUE_QNAME,      "<empty xmlns=\"http://xmlns.oracle.com/pcbpel/adapter/opaque/\"/>\r\n");
+    // Output of the synchronous read; its single part is named "opaque" and starts as an empty
+    // opaqueElement root.
+    declareElementMessage( scp, "InvSyncReadEDIFiles_OV", BpelNames.SYNCH_READ_MSG_QNAME, "opaque", BpelNames.OPAQUE_ELEMENT_QNAME,      "<opaqueElement xmlns=\"http://xmlns.oracle.com/pcbpel/adapter/opaque/\"/>\r\n");
     // Publish request; PUBLISH_WS_QNAME serves as both the message type and the element of its
     // "parameters" part.
-    com.collaxa.cube.engine.types.bpel.CXMessageVariable var__InvEBIBrokerWebServiceV2ImplService_IV =new com.collaxa.cube.engine.types.bpel.CXMessageVariable();
-    scp.declareAndSet(  "InvEBIBrokerWebServiceV2ImplService_IV", var__InvEBIBrokerWebServiceV2ImplService_IV);
-    var__InvEBIBrokerWebServiceV2ImplService_IV.setName("InvEBIBrokerWebServiceV2ImplService_IV");
-    var__InvEBIBrokerWebServiceV2ImplService_IV.setMessageType(
-      BpelNames.PUBLISH_WS_QNAME
-    );
-    var__InvEBIBrokerWebServiceV2ImplService_IV.setParts(new java.util.ArrayList(1));
-    com.collaxa.cube.engine.types.bpel.CXPart part__InvEBIBrokerWebServiceV2ImplService_IV_10=new com.collaxa.cube.engine.types.bpel.CXPart();
-    part__InvEBIBrokerWebServiceV2ImplService_IV_10.setName("parameters");
-    part__InvEBIBrokerWebServiceV2ImplService_IV_10.setElement(
-      BpelNames.PUBLISH_WS_QNAME
-    );
-    var__InvEBIBrokerWebServiceV2ImplService_IV.getParts().add(part__InvEBIBrokerWebServiceV2ImplService_IV_10);
     // The publishWS template has empty clientId, user, password, domain, application, schema,
     // destination, reference and duplicates children. It also has a messages block holding message
     // and name, so each field exists before anything is assigned to it.
-    var__InvEBIBrokerWebServiceV2ImplService_IV.put( "parameters",      getCachedDOMElement("<publishWS xmlns=\"http://com.edicom.broker.adapter.services\">\r\n   <clientId xmlns=\"\"/>\r\n   <user xmlns=\"\"/>\r\n   <password xmlns=\"\"/>\r\n   <domain xmlns=\"\"/>\r\n   <application xmlns=\"\"/>\r\n   <schema xmlns=\"\"/>\r\n   <destination xmlns=\"\"/>\r\n   <reference xmlns=\"\"/>\r\n   <messages xmlns=\"\">\r\n      <message/>\r\n      <name/>\r\n   </messages>\r\n   <duplicates xmlns=\"\"/>\r\n</publishWS>\r\n"));
+    declareElementMessage( scp, "InvEBIBrokerWebServiceV2ImplService_IV", BpelNames.PUBLISH_WS_QNAME, "parameters", BpelNames.PUBLISH_WS_QNAME,      "<publishWS xmlns=\"http://com.edicom.broker.adapter.services\">\r\n   <clientId xmlns=\"\"/>\r\n   <user xmlns=\"\"/>\r\n   <password xmlns=\"\"/>\r\n   <domain xmlns=\"\"/>\r\n   <application xmlns=\"\"/>\r\n   <schema xmlns=\"\"/>\r\n   <destination xmlns=\"\"/>\r\n   <reference xmlns=\"\"/>\r\n   <messages xmlns=\"\">\r\n      <message/>\r\n      <name/>\r\n   </messages>\r\n   <duplicates xmlns=\"\"/>\r\n</publishWS>\r\n");
     // Publish response; as with the request, one QName, PUBLISH_WS_RESPONSE_QNAME, types both the
     // message and its "parameters" part.
-    com.collaxa.cube.engine.types.bpel.CXMessageVariable var__InvEBIBrokerWebServiceV2ImplService_OV =new com.collaxa.cube.engine.types.bpel.CXMessageVariable();
-    scp.declareAndSet(  "InvEBIBrokerWebServiceV2ImplService_OV", var__InvEBIBrokerWebServiceV2ImplService_OV);
-    var__InvEBIBrokerWebServiceV2ImplService_OV.setName("InvEBIBrokerWebServiceV2ImplService_OV");
-    var__InvEBIBrokerWebServiceV2ImplService_OV.setMessageType(
-      BpelNames.PUBLISH_WS_RESPONSE_QNAME
-    );
-    var__InvEBIBrokerWebServiceV2ImplService_OV.setParts(new java.util.ArrayList(1));
-    com.collaxa.cube.engine.types.bpel.CXPart part__InvEBIBrokerWebServiceV2ImplService_OV_11=new com.collaxa.cube.engine.types.bpel.CXPart();
-    part__InvEBIBrokerWebServiceV2ImplService_OV_11.setName("parameters");
-    part__InvEBIBrokerWebServiceV2ImplService_OV_11.setElement(
-      BpelNames.PUBLISH_WS_RESPONSE_QNAME
-    );
-    var__InvEBIBrokerWebServiceV2ImplService_OV.getParts().add(part__InvEBIBrokerWebServiceV2ImplService_OV_11);
-    var__InvEBIBrokerWebServiceV2ImplService_OV.put( "parameters",      getCachedDOMElement("<publishWSResponse xmlns=\"http://com.edicom.broker.adapter.services\"/>\r\n"));
+    declareElementMessage( scp, "InvEBIBrokerWebServiceV2ImplService_OV", BpelNames.PUBLISH_WS_RESPONSE_QNAME, "parameters", BpelNames.PUBLISH_WS_RESPONSE_QNAME,      "<publishWSResponse xmlns=\"http://com.edicom.broker.adapter.services\"/>\r\n");
     // String variable set up like fileName and date.
     com.collaxa.cube.engine.types.bpel.CXTypeVariable var__Signal=new com.collaxa.cube.engine.types.bpel.CXTypeVariable();
     scp.declareAndSet(  "Signal", var__Signal);
@@ -245,37 +113,11 @@
     );
     var__Signal.setValue(getCachedDOMElement("<t xmlns=\"\"/>"));
     // File move request; its "payload" part is typed by the FILE_UTILITY_REQ element.
-    com.collaxa.cube.engine.types.bpel.CXMessageVariable var__InvFileUtilityService_Move_IV =new com.collaxa.cube.engine.types.bpel.CXMessageVariable();
-    scp.declareAndSet(  "InvFileUtilityService_Move_IV", var__InvFileUtilityService_Move_IV);
-    var__InvFileUtilityService_Move_IV.setName("InvFileUtilityService_Move_IV");
-    var__InvFileUtilityService_Move_IV.setMessageType(
-      BpelNames.FILE_UTILITY_SERVICE_BPEL_REQUEST_MESSAGE_QNAME
-    );
-    var__InvFileUtilityService_Move_IV.setParts(new java.util.ArrayList(1));
-    com.collaxa.cube.engine.types.bpel.CXPart part__InvFileUtilityService_Move_IV_12=new com.collaxa.cube.engine.types.bpel.CXPart();
-    part__InvFileUtilityService_Move_IV_12.setName("payload");
-    part__InvFileUtilityService_Move_IV_12.setElement(
-      BpelNames.FILE_UTILITY_REQ_QNAME
-    );
-    var__InvFileUtilityService_Move_IV.getParts().add(part__InvFileUtilityService_Move_IV_12);
     // The template has empty SourcePhysicalDirectory, SourceFileName, TargetPhysicalDirectory and
     // TargetFileName children, a source and a target for the move.
-    var__InvFileUtilityService_Move_IV.put( "payload",      getCachedDOMElement("<FileUtilityReq xmlns=\"http://www.company.example/Development/FileUtilityService/v1/xsd\">\r\n   <SourcePhysicalDirectory/>\r\n   <SourceFileName/>\r\n   <TargetPhysicalDirectory/>\r\n   <TargetFileName/>\r\n</FileUtilityReq>\r\n"));
+    declareElementMessage( scp, "InvFileUtilityService_Move_IV", BpelNames.FILE_UTILITY_SERVICE_BPEL_REQUEST_MESSAGE_QNAME, "payload", BpelNames.FILE_UTILITY_REQ_QNAME,      "<FileUtilityReq xmlns=\"http://www.company.example/Development/FileUtilityService/v1/xsd\">\r\n   <SourcePhysicalDirectory/>\r\n   <SourceFileName/>\r\n   <TargetPhysicalDirectory/>\r\n   <TargetFileName/>\r\n</FileUtilityReq>\r\n");
     // File move response, seeded with an empty FileUtilityResp root.
-    com.collaxa.cube.engine.types.bpel.CXMessageVariable var__InvFileUtilityService_Move_OV =new com.collaxa.cube.engine.types.bpel.CXMessageVariable();
-    scp.declareAndSet(  "InvFileUtilityService_Move_OV", var__InvFileUtilityService_Move_OV);
-    var__InvFileUtilityService_Move_OV.setName("InvFileUtilityService_Move_OV");
-    var__InvFileUtilityService_Move_OV.setMessageType(
-      BpelNames.FILE_UTILITY_SERVICE_BPEL_RESPONSE_MESSAGE_QNAME
-    );
-    var__InvFileUtilityService_Move_OV.setParts(new java.util.ArrayList(1));
-    com.collaxa.cube.engine.types.bpel.CXPart part__InvFileUtilityService_Move_OV_13=new com.collaxa.cube.engine.types.bpel.CXPart();
-    part__InvFileUtilityService_Move_OV_13.setName("payload");
-    part__InvFileUtilityService_Move_OV_13.setElement(
-      BpelNames.FILE_UTILITY_RESP_QNAME
-    );
-    var__InvFileUtilityService_Move_OV.getParts().add(part__InvFileUtilityService_Move_OV_13);
-    var__InvFileUtilityService_Move_OV.put( "payload",      getCachedDOMElement("<FileUtilityResp xmlns=\"http://www.company.example/Development/FileUtilityService/v1/xsd\"/>\r\n"));
+    declareElementMessage( scp, "InvFileUtilityService_Move_OV", BpelNames.FILE_UTILITY_SERVICE_BPEL_RESPONSE_MESSAGE_QNAME, "payload", BpelNames.FILE_UTILITY_RESP_QNAME,      "<FileUtilityResp xmlns=\"http://www.company.example/Development/FileUtilityService/v1/xsd\"/>\r\n");
     // Another string variable with the same placeholder value.
     com.collaxa.cube.engine.types.bpel.CXTypeVariable var__filePlaced=new com.collaxa.cube.engine.types.bpel.CXTypeVariable();
     scp.declareAndSet(  "filePlaced", var__filePlaced);
@@ -317,6 +159,31 @@
     var__faultVar.put( "summary",      getCachedDOMElement("<summary xmlns:def=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"def:string\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"/>\r\n"));
     var__faultVar.put( "code",      getCachedDOMElement("<code xmlns:def=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"def:string\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"/>\r\n"));
     var__faultVar.put( "detail",      getCachedDOMElement("<detail xmlns:def=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"def:string\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"/>\r\n"));
+  }
+
+  /**
+   * Declares a message variable with exactly one element-typed part and seeds that part. The name
+   * serves both as the scope key and as the variable's own name, and partName serves both as the
+   * part's name and as the key its template is stored under, so neither pair can disagree. The
+   * part list is created with an initial capacity of 1, matching the single part; that only sizes
+   * the list and does not cap how many parts it can hold.
+   */
+  private void declareElementMessage( com.collaxa.cube.engine.core.IScope scp, String name, javax.xml.namespace.QName messageType, String partName, javax.xml.namespace.QName element, String template) throws java.lang.Exception
+  {
+    com.collaxa.cube.engine.types.bpel.CXMessageVariable var =new com.collaxa.cube.engine.types.bpel.CXMessageVariable();
+    scp.declareAndSet(  name, var);
+    var.setName(name);
+    var.setMessageType(
+      messageType
+    );
+    var.setParts(new java.util.ArrayList(1));
+    com.collaxa.cube.engine.types.bpel.CXPart part=new com.collaxa.cube.engine.types.bpel.CXPart();
+    part.setName(partName);
+    part.setElement(
+      element
+    );
+    var.getParts().add(part);
+    var.put( partName,      getCachedDOMElement(template));
   }
 
 }
